The adding-friends tests only search by name for something nobody has, so they prove the empty case and nothing else. A name search that should succeed is never exercised: nothing shows that the result list appears and names the matching user. Add a case where searching by an existing user's name lists that user, so the common path of finding a friend by name is covered.

Today the only name search is in searchFindingNobodySaysSo. It types "欧阳" into et_searching_name_phone, clicks search_btn, calls settle(), and checks that rl_nocontact is VISIBLE while searching_result_list is GONE. That covers the empty outcome only. If the name search never filled the list, or always showed the no-contact panel, this test would still pass. The direction search proves the list can be filled, but through a different path from the name box.

The fixture already gives a name I can rely on. The direction test expects the rows "张伟 赵强", so 张伟 is a user other than 王芳, who is the one signed in. Searching the name box for "张伟" should therefore probably list exactly one row, "张伟". So the new case asserts that searching_result_list is VISIBLE and that rows(adding, R.id.searching_result_list, R.id.recom_Name) equals "张伟". With "欧阳" the list is GONE and the no-contact panel shows; with "张伟" the list should be visible and hold one name. I assert only on the list and not on whether rl_nocontact is GONE or INVISIBLE on success, because nothing in this file says which of the two hidden states the page uses.

Both name tests need the same three steps: set the text, click search_btn, settle. I pull these into a private helper, searchByName(View adding, String name), next to the tests that use it, and the existing test calls it. Its checks stay as they are. Copying the three lines into the new test would also work, but the comment about the search button sending the typed name belongs in one place, and the helper keeps it there. The helper stays local to this file rather than going into MessageTabTestBase, because only this page has et_searching_name_phone and search_btn.

The class comment at the top says the file "checks two searches" and describes only the nobody-found name search. With a third case that becomes false, so I rewrite that sentence to name both name searches. The rest of the comment still holds once "Both tests" becomes "All tests": every test starts from addingFriends(), and settle() is called after each step that starts work.

Each test runs from a freshly signed-in activity through addingFriends(), so the new case does not depend on the order of the others. If the name search turns out to match on substrings, "张伟" is still specific enough that only 张伟 should come back. The test pins down that a name that exists makes the result list visible with that user's name as its only row.

@@ -1,7 +1,7 @@
 /*
- * Drives the adding-friends screen of the messages tab through view clicks and checks two
- * searches: one by a research direction chosen with the two number pickers, and one by a name that
- * matches nobody. Both tests start from addingFriends, which signs in through the base's
+ * Drives the adding-friends screen of the messages tab through view clicks and checks three
+ * searches: one by a research direction chosen with the two number pickers, and two by name, one
+ * matching a single user and one matching nobody. All tests start from addingFriends, which signs in through the base's
  * openMessages, clicks the adding-friends entry in the first contacts row and returns the view of
  * the fragment in the message container. settle() is called after each step that starts work,
  * before anything is read.
@@ -62,15 +62,30 @@
         assertEquals("张伟 赵强", rows(adding, R.id.searching_result_list, R.id.recom_Name));
     }
 
+    /** Types a name into the search box and sends it with the search button. */
+    private void searchByName(View adding, String name) throws Exception {
+        ((EditText) adding.findViewById(R.id.et_searching_name_phone)).setText(name);
+        // The search button sends the typed name.
+        adding.findViewById(R.id.search_btn).performClick();
+        settle();
+    }
+
+    /** A name that one user has lists that user. */
+    @Test
+    public void searchByNameFindsMatchingUser() throws Exception {
+        View adding = addingFriends();
+        searchByName(adding, "张伟");
+        // With a match, the result list shows and holds only that user's row.
+        assertEquals(View.VISIBLE, adding.findViewById(R.id.searching_result_list).getVisibility());
+        assertEquals("张伟", rows(adding, R.id.searching_result_list, R.id.recom_Name));
+    }
+
     /** A name that nobody has shows that no one was found. */
     @Test
     public void searchFindingNobodySaysSo() throws Exception {
         View adding = addingFriends();
-        ((EditText) adding.findViewById(R.id.et_searching_name_phone)).setText("欧阳");
-        // The search button sends the typed name; with no match, the no-contact panel shows and
-        // the result list is hidden.
-        adding.findViewById(R.id.search_btn).performClick();
-        settle();
+        searchByName(adding, "欧阳");
+        // With no match, the no-contact panel shows and the result list is hidden.
         assertEquals(View.VISIBLE, adding.findViewById(R.id.rl_nocontact).getVisibility());
         assertEquals(View.GONE, adding.findViewById(R.id.searching_result_list).getVisibility());
     }
